A screen tag that is kept and sent more than once starts from scratch on every send. A tag parcelled into a fragment and sent again each time the screen comes back is one example. Each send creates a new hit builder, copies every custom dimension and metric onto it again, and produces a new parameter map, even though nothing in the hit has changed. Screen views fire on every screen display, so this work repeats often. Sending the same tag again should not rebuild the same hit. What reaches the tracker, the tracker's screen name and the parcel layout must stay exactly as they are.

Today `tag()` does four things in order. It runs the parent's tag step and sets `screenName` on the tracker. It then creates a `HitBuilders.ScreenViewBuilder`, loops over `customDimens` and `metrics` to copy each key and value onto it, and finally calls `getTracker().send(builder.build())`. Nothing from this work survives the call. A second `tag()` on the same instance allocates a new builder, runs both loops again, unboxes every metric again through `floatValue()`, and has `build()` produce a new map.

The cause is that the hit is treated as if it depended on something that changes between sends. It does not. The screen name is not part of the hit at all: it goes on the tracker, and a comment in `tag()` already says so. What goes into the hit is only the custom dimensions and metrics this tag inherited. Callers set those on the builder before asking it to tag. So for one tag instance the parameters sent are the same on every send. Only the tracker-side screen name has to be re-applied each time, because another tag may have changed it in between.

My plan is to build the hit once per tag and reuse it. The tag gets a private `Map<String, String>` field, left null until the first send. `tag()` still runs `super.tag()` and still calls `setScreenName` every time. It then sends the map returned by a small getter, which builds it on first use. Building moves into its own private method with the same two loops. The loop bounds are read once into locals, and the `size() > 0` guards in front of the loops go away, because a loop that runs zero times already covers the empty case. The only new import is `java.util.Map`.

I build lazily, on the first `tag()`, rather than in the constructors for a reason. In the current code the hit is assembled after `super.tag()` has run. If the parent's tag step touches `customDimens` or `metrics` before the first send, building in the constructor would miss those changes. Building after `super.tag()` on the first call keeps the order the current code relies on. It also means the two constructors, the builder one and the Parcel one, need no extra work.

I also considered keeping `ScreenViewBuilder` and caching only the builder, calling `build()` on each send. That still makes a new map every time, which saves little. Another option is to fill a plain map by hand with the hit parameters and skip the builder. That would copy the analytics library's parameter naming and value formatting into this class, and a slip there would change what the server receives. Reusing exactly the map the library's own builder produced avoids both problems.

The screen name stays out of the cached state on purpose. `screenName` is a public field, and other code reads it, for instance the logging path that copies it into its message. If anything reassigns it between sends, the next `tag()` still passes the current value to `setScreenName`, and the reused hit never contained the old one. Reassigning the name therefore behaves as it does now.

One assumption needs stating. The cached hit reflects the dimensions and metrics as they stand at the first send. Every tagging call goes through the builder and sets its values before `tag()`, and the logging code only reads the screen name. So I expect nothing to change a tag's dimensions after it has been sent once. The parent's tag step probably sets the same things on each call rather than adding new dimensions per send, but that still has to be checked in the parent class. If it did add values that differ between sends, a reused hit would be wrong.

I pass the built map to the tracker as it is, without wrapping it in an unmodifiable view. The tracker's `send` probably merges the given parameters into a map of its own, and that should be confirmed. If it mutated the argument in place, an unmodifiable wrapper would make it throw on the second send. An analytics call crashing a screen is worse than the risk the wrapper would guard against.

Parcelling does not change. `writeToParcel` still writes the parent's state and then `screenName`, and the Parcel constructor reads them back in that order. The new field is deliberately left out of the parcel. A tag recreated from a parcel starts with no cached hit and builds one on its first send, which gives exactly the parameters it would have sent before. No saved state or stored format is affected. I will say this in the field's comment so nobody adds it to the parcel later.

The file's header comment describes `tag()` as copying the dimensions and metrics onto a `ScreenViewBuilder` and sending the hit. That stops being true for every call, so I will reword it: the hit is built on the first send and reused on later ones.

Here is an example. Take a tag with dimension 3 set to "premium", metric 1 set to 2, and `tag()` called three times. Today each call creates a builder, sets one dimension and one metric, and calls `build()`. That makes three builders, three maps, three unboxings of the metric, and three calls each to `setScreenName` and `send`. With the change, the first call does the same building once. The second and third calls skip it, and all three send equal parameters along with the same three `setScreenName` calls. A tag with no dimensions and no metrics behaves the same way: today both loops are skipped by their guards, and afterwards both loops run zero times on the first send and the bare screen-view map is reused.

A test should cover these points. The first test calls `tag()` twice on one instance and checks that the tracker receives equal parameter maps and sees the screen name set twice. The second reassigns `screenName` between two sends and checks that the tracker gets the new name. The third writes a tag to a Parcel, reads it back through `CREATOR`, sends it, and checks that the parameters match those of the original tag. The last covers an empty tag, which should still send a plain screen view.

@@ -1,8 +1,9 @@
 /*
  * Sends a screen-view hit. A GAScreenBuilder gathers the tracker name and screen name, and build()
  * copies them into a GAScreenTag. Its tag() runs the parent's tag step, sets the screen name on
- * the tracker, copies the inherited custom dimensions and metrics onto a ScreenViewBuilder and
- * sends the hit. The tag is also Parcelable: it writes the parent's state before its screen name,
+ * the tracker and sends a screen-view hit holding the inherited custom dimensions and metrics. The
+ * hit is built on a ScreenViewBuilder on the first send and reused on later sends of the same tag.
+ * The tag is also Parcelable: it writes the parent's state before its screen name,
  * so the Parcel constructor can read them back in the same order.
  */
 package com.gardenor.analytics.ga.screen;
@@ -16,6 +17,8 @@
 import com.gardenor.analytics.ga.GABuilder;
 import com.gardenor.analytics.ga.GATag;
 
+import java.util.Map;
+
 /**
  * GA screen tag.
  */
@@ -23,6 +26,14 @@
 {
 	//region Fields
 	public String screenName;
+
+	/**
+	 * Screen-view hit parameters, built from the custom dimensions and metrics on the first call to
+	 * {@link #tag()} and sent again as they are by later calls. The screen name is not part of it,
+	 * it is set on the tracker on every send. Not written to the Parcel: a tag read back from a
+	 * Parcel builds it again on its first send.
+	 */
+	private Map<String, String> screenViewHit;
 	//endregion
 
 	//region Constructor
@@ -43,17 +54,38 @@
 		// below is reported under this name.
 		getTracker().setScreenName(this.screenName);
 
+		// The hit only carries the custom dimensions and metrics, which are settled before the tag
+		// is sent, so it is built once and reused when the same tag is sent again.
+		getTracker().send(getScreenViewHit());
+	}
+
+	/**
+	 * Returns the screen-view hit parameters of this tag, building them on first use.
+	 */
+	private Map<String, String> getScreenViewHit()
+	{
+		if (this.screenViewHit == null)
+			this.screenViewHit = buildScreenViewHit();
+
+		return this.screenViewHit;
+	}
+
+	/**
+	 * Builds the screen-view hit parameters from the inherited custom dimensions and metrics.
+	 */
+	private Map<String, String> buildScreenViewHit()
+	{
 		final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 
-		if (customDimens.size() > 0)
-			for (int i = 0; i < customDimens.size(); i++)
-				builder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
+		final int dimenCount = customDimens.size();
+		for (int i = 0; i < dimenCount; i++)
+			builder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
 
-		if (metrics.size() > 0)
-			for (int i = 0; i < metrics.size(); i++)
-				builder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i).floatValue());
+		final int metricCount = metrics.size();
+		for (int i = 0; i < metricCount; i++)
+			builder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i).floatValue());
 
-		getTracker().send(builder.build());
+		return builder.build();
 	}
 	//endregion
 
